Restoring the database from external storage freezes the screen. Once the user confirms the overwrite, the whole restore runs on the main thread. The UI gives no sign that anything is happening, a large backup can push the app into an "application not responding" dialog, and taps made meanwhile are handled only after the copy ends. The restore should run without blocking the screen, show a visible busy state for as long as it lasts, and keep the user from starting a second restore or leaving the screen halfway through. A failed restore should still be reported as a long toast.

Today the positive branch of the dialog listener in `onRestoreClick` does all the work inline. It reads the selected file from the adapter, calls `NataDBBackupExternalStorage.getInstance().doRestore(activity, docFile)`, and shows a long toast if `isOperationOK()` is false. Dialog click listeners run on the main thread, so the database copy runs there too. While it runs, nothing is drawn and no input is handled. The confirmation dialog is dismissed only after the listener returns, so it stays frozen on the screen, and the screen looks dead until `doRestore` returns.

The cause is simply where the call sits. `doRestore` returns its result synchronously, and nothing moves it to a worker. A backup file on external storage can be large and slow to read through a document provider. The app then risks an ANR, and the user is left guessing whether the confirmation took effect.

The fix is to move `doRestore` onto a worker and hand the result back to the main thread, where the toast logic stays as it is. A single-thread executor suits this. It keeps restores strictly one after another, even if a second request somehow got through. It also gives a clear point to stop accepting work when the activity goes away. A `Handler` on the main looper posts the result back. I prefer these plain platform and `java.util.concurrent` pieces over a library, because the file uses nothing beyond the Android framework and androidx `DocumentFile`, and a deprecated `AsyncTask` would be a step backwards.

The screen needs a busy state. The only strings I can rely on here are the overwrite question and yes/no. So instead of adding a message, I show a non-cancelable `AlertDialog` whose view is a plain `ProgressBar` built in code. Because it is non-cancelable, it swallows the back key and outside touches while it is up. That covers the hardware back button without overriding anything else. I also disable `restoreButton`, so it has to become a field instead of a local in `onCreate`. The adapter still receives the same button instance, so its own enable/disable logic is unaffected.

A `restoreInProgress` flag covers what the modal dialog cannot fully guarantee. A click queued before the dialog appears could still reach `onBackClick`, `onCancelClick` or `onShowAll`. Each of these now returns early while the flag is set. This matters most for `onCancelClick` and `onBackClick`: finishing the activity in the middle of a restore would tear down the screen that is waiting for the result. `onShowAll` matters because it re-binds the adapter and refilters, and the comment in `onResume` says that refiltering disables the restore button until a file is tapped again. Doing that mid-restore would discard the selection.

The same reasoning applies to `onResume`. If the screen is switched off and back on during a restore, the activity pauses and resumes, and the unconditional `filesListAdapter.onShowAll()` would reset the list under a running operation. So `onResume` skips the refilter while the flag is set. After the restore finishes, the next resume refilters as before.

When the worker finishes, `onRestoreFinished` runs on the main thread. It clears the flag and checks `isFinishing() || isDestroyed()`, because dismissing a dialog or touching views of a dead activity would throw or leak a window. If the activity is alive, it dismisses the progress dialog and re-enables `restoreButton`. The adapter's selection was never reset, so re-enabling matches the state before the restore. Finally it applies the same rule as before: only a failed result is shown, via `showToastLong(result.getOperationStatus())`. A successful restore still gets no toast from this screen.

`onDestroy` dismisses any progress dialog that is still showing, to avoid a leaked window, and calls `shutdown()` on the executor, not `shutdownNow()`. Interrupting a database copy halfway could leave a broken database, which is worse than letting the copy finish on a destroyed screen. If the activity is destroyed first, for example by a rotation, the posted result lands in `onRestoreFinished`, sees `isDestroyed()`, and returns. A failure toast is lost in that case, which I accept for now. The recreated activity also has a fresh flag and does not know a restore is still running, so the progress state does not survive rotation. Carrying it across would need a retained object, which is more than this screen warrants yet.

Exceptions keep their behaviour. Today an unchecked exception from `doRestore` on the main thread crashes the app. On the worker, an uncaught exception goes to the default handler, which on Android also kills the process. I do not wrap the call in a catch that would silently turn a crash into a stuck spinner.

One thing still has to be checked. `doRestore` receives the activity as its context, and I expect it to do file and database work only. If it touches views or shows a toast itself, those calls would need to be posted to the main thread, because they would now run off it. `startRestore` keeps passing the activity, so the signature is unchanged.

Take a confirmed restore whose result reports failure. Today the screen freezes for the whole copy, then the toast appears. Afterwards, the progress spinner shows at once and `restoreButton` turns disabled. The worker runs `doRestore`. The result is posted back, the spinner is dismissed, the button is enabled again and the long toast with `getOperationStatus()` appears. Now take a tap on cancel that slips in during a restore. Today it cannot be handled until the copy ends, and then it sets `RESULT_CANCELED` and finishes. Afterwards it is ignored while `restoreInProgress` is true, and the screen stays until the result arrives.

A test should pin down four things. While a restore is pending, the spinner is showing and `restoreButton` is disabled. `onCancelClick` and `onShowAll` leave the activity unchanged during the restore. After a failed result, a long toast with the status appears and the button is enabled again. After a successful result, no toast appears. With a restore that is slow on purpose, the test should also confirm that `onDestroy` does not throw and that the late result does not crash when it arrives.

@@ -11,11 +11,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+import android.widget.ProgressBar;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -23,11 +26,21 @@
 import com.dordarel.nata.common.NataFragmentActivity;
 import com.dordarel.nata.dbbackup.NataDBBackupOperationResult;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NataDBRestoreFromExternalDriveActivity extends NataFragmentActivity {
     private static final String TAG = "DBExternRestoreActivity";
 
     private NataDBRestoreFromExternalDriveFilesListAdapter filesListAdapter;
     private ExpandableListView backupAndRestoreExpandableListView;
+    private Button restoreButton;
+
+    // A single worker keeps restores strictly one at a time and off the main thread.
+    private final ExecutorService restoreExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog restoreProgressDialog;
+    private boolean restoreInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +51,7 @@
         CheckBox showAllCheckBox = findViewById(R.id.backup_and_restore_show_all_check_box);
 
         backupAndRestoreExpandableListView = findViewById(R.id.backup_and_restore_expandable_list_view);
-        Button restoreButton = findViewById(R.id.backup_and_restore_restore_button);
+        restoreButton = findViewById(R.id.backup_and_restore_restore_button);
         filesListAdapter = new NataDBRestoreFromExternalDriveFilesListAdapter(this,
                 backupAndRestoreExpandableListView, showAllCheckBox, restoreButton);
         backupAndRestoreExpandableListView.setAdapter(filesListAdapter);
@@ -48,38 +61,53 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        if (restoreInProgress) {
+            // Keep the selection intact while a restore is still running.
+            return;
+        }
         // Rebuilds the filtered list on each resume, which also disables the restore button until
         // a file is tapped again.
         filesListAdapter.onShowAll();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (restoreProgressDialog != null) {
+            restoreProgressDialog.dismiss();
+            restoreProgressDialog = null;
+        }
+        // shutdown() lets a running restore finish; interrupting it could leave a half-copied
+        // database behind.
+        restoreExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void onBackClick(View view) {
+        if (restoreInProgress) {
+            return;
+        }
         finish();
     }
 
     /**
      * The back handler goes through this class's finish(), while cancel reports RESULT_CANCELED
-     * and calls the superclass finish() directly.
+     * and calls the superclass finish() directly. Both are ignored while a restore is running.
      */
     public void onCancelClick(View view) {
+        if (restoreInProgress) {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         super.finish();
     }
 
     public void onRestoreClick(View view) {
-        final NataDBRestoreFromExternalDriveActivity activity = this;
         // Only the positive button does anything; the negative button just lets the dialog close.
-        // The restore call returns its result directly, and only a failed result is shown to the
-        // user.
+        // The restore runs on a background thread, and only a failed result is shown to the user.
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    DocumentFile docFile = filesListAdapter.getSelectedDocumentFile();
-                    NataDBBackupOperationResult result = NataDBBackupExternalStorage.getInstance().
-                            doRestore(activity, docFile);
-                    if (!result.isOperationOK()) {
-                        showToastLong(result.getOperationStatus());
-                    }
+                    startRestore(filesListAdapter.getSelectedDocumentFile());
                     break;
             }
         };
@@ -95,7 +123,41 @@
                 show();
     }
 
+    private void startRestore(final DocumentFile docFile) {
+        restoreInProgress = true;
+        restoreButton.setEnabled(false);
+        // A non-cancelable dialog keeps the back key and outside touches from reaching the screen.
+        restoreProgressDialog = new AlertDialog.Builder(this).
+                setView(new ProgressBar(this)).
+                setCancelable(false).
+                show();
+        final NataDBRestoreFromExternalDriveActivity activity = this;
+        restoreExecutor.execute(() -> {
+            final NataDBBackupOperationResult result = NataDBBackupExternalStorage.getInstance().
+                    doRestore(activity, docFile);
+            mainHandler.post(() -> onRestoreFinished(result));
+        });
+    }
+
+    private void onRestoreFinished(NataDBBackupOperationResult result) {
+        restoreInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (restoreProgressDialog != null) {
+            restoreProgressDialog.dismiss();
+            restoreProgressDialog = null;
+        }
+        restoreButton.setEnabled(true);
+        if (!result.isOperationOK()) {
+            showToastLong(result.getOperationStatus());
+        }
+    }
+
     public void onShowAll(View view) {
+        if (restoreInProgress) {
+            return;
+        }
         // Re-binding the adapter before refiltering makes the list rebuild its rows instead of
         // reusing rows drawn for the previous filter.
         backupAndRestoreExpandableListView.setAdapter(filesListAdapter);
